The equation and handle record decoding in VmlPathBuilder is hard to check. Every field is read through a running offset that is bumped inside the call arguments, up to four times per call, so nothing says where a field sits in its record. A reader has to count increments from the top to find it, and reordering two reads silently changes the meaning of both. Make the position of each field readable where it is read, and stop repeating the same read pattern. Decoded formulas and adjust handles must stay exactly as they are today.

Both decoders here read records with a fixed layout, but the code treats them like a stream. In the equation branch a local offset starts at 0, and the index, the flags and three shorts are each taken with data[offset++]. The handle branch does the same on a larger scale: nine calls to ByteUtil.toInt, each with four increments in its argument list, so thirty-six increments in a row. The result is correct, because Java evaluates arguments from left to right, but the correctness rests on that order and on nobody touching the sequence.

The cost is in reading and changing it. If I want to know which ints hold minY, I have to count the fields before it and multiply by four, because the line itself says nothing. If someone swaps the lines for minX and maxX to tidy them, the code still compiles and both limits are quietly exchanged. The layout is the main knowledge in this code, and it is the one thing these lines leave out.

The records do not need a moving position at all. No field has a variable length, none is optional, and nothing is skipped depending on an earlier value. Each field starts at a constant index, so I want to write that constant at the read. The equation index is data[0], the flags are data[1], and the three shorts start at 2, 4 and 6. In a handle record the bits start at 0 and the other eight fields follow at multiples of four, ending with maxY at 32.

To keep the constants from turning into four indexes per call, I put the gathering of neighbouring ints into two small private helpers. shortAt takes the record and a start position and passes two consecutive ints to ByteUtil.toShort; intAt does the same with four ints and ByteUtil.toInt. Each sits right after the decoder that uses it, and each has a short comment with one example position, since the difference between two and four ints is the detail a reader will want.

I considered a little reader object that carries its own offset. It would shorten the calls just as well, but the position would still be hidden state and the order of the lines would still matter, so it would remove only half of the problem. A loop that fills an array of nine values is also possible, but then the names px, minX and maxY have to be attached to array slots afterwards, which moves the counting instead of ending it. Numbering the handle fields 0 to 8 would fit that record, but not the equation record, where two single ints come before the pairs. Plain start positions work for both.

Take an equation record holding 0, 0x20, 1, 2, 3, 4, 5, 6. Under the present lines equationIdx is 0, flags is 0x20, and x, y and z come from toShort(1, 2), toShort(3, 4) and toShort(5, 6). With fixed positions, shortAt(data, 2) passes data[2] and data[3], which are again 1 and 2, and positions 4 and 6 give the other two pairs. The arguments are the same and in the same order, so the three shorts are the same.

For a handle, take a record of 36 ints where every entry equals its own index. Today five fields are read before minX, so the offset has reached 20 and the call is toInt(20, 21, 22, 23). The read at position 20 passes exactly those four. The last field, maxY, gets 32, 33, 34 and 35 both ways, and 35 is the last valid index of such a record.

The bounds do not move either. The handle branch is entered only when the record has at least 4 + 4*8 ints, which is 36, and the highest index used is 35. The equation branch requires at least 4 + 4 ints, and its highest index is 7. Longer records are accepted as before and their extra entries are still ignored. The types match as well: shortAt returns a short and intAt an int, so the locals keep their declarations and the code that interprets flags and bits is untouched.

I leave the length check in the equation branch alone. Unwinding that nesting would shift the whole block without making any field easier to locate. The results end up as the formulas and adjust handles of shapes, both in the shape converter and in the RTF drawing handler, so the public methods keep their signatures and those callers need nothing new.

A test should pin the layout and not the helpers. A handle record with a different value in every field would catch a wrong start position, especially between the neighbouring limits, and it should cover one polar and one non-polar handle so that centre and y range are both checked. For equations, three distinct parameters with all three flag bits clear would do the same. Records of exactly 36 and exactly 8 ints are the useful sizes, because they would expose any read past the end.

@@ -335,17 +335,16 @@
 				} else {
 					formula = new Formula();
 					Equation eq = null;
-					int offset = 0;
 					if (data == null || data.length < 4 + 4) {
 						eq = null;
 					} else {
 						// Record layout: the equation index, the flag bits, then three parameters,
 						// each built from two ints by ByteUtil.toShort.
-						int equationIdx = data[offset++];
-						int flags = data[offset++];
-						short x = ByteUtil.toShort(data[offset++], data[offset++]);
-						short y = ByteUtil.toShort(data[offset++], data[offset++]);
-						short z = ByteUtil.toShort(data[offset++], data[offset++]);
+						int equationIdx = data[0];
+						int flags = data[1];
+						short x = shortAt(data, 2);
+						short y = shortAt(data, 4);
+						short z = shortAt(data, 6);
 						// A clear bit (0x20, 0x40 or 0x80 for the three parameters) marks a
 						// literal number. A set bit marks a reference, which guideArgument
 						// decodes.
@@ -368,6 +367,14 @@
 	}
 
 	/**
+	 * Returns the short that starts at the given position of the record. It takes two ints, so
+	 * position 2 reads data[2] and data[3].
+	 */
+	private static short shortAt(int[] data, int pos) {
+		return ByteUtil.toShort(data[pos], data[pos + 1]);
+	}
+
+	/**
 	 * Constructs and returns the guide variable by the given param.
 	 * 
 	 * @param param raw value
@@ -452,27 +459,17 @@
 				if (data == null || data.length < 4 + 4*8) {
 					handle = null;
 				} else {
-					int offset = 0;
-
-					int bits = ByteUtil.toInt(data[offset++], data[offset++],
-							data[offset++], data[offset++]);
-
-					int px = ByteUtil.toInt(data[offset++], data[offset++], data[offset++],
-							data[offset++]);
-					int py = ByteUtil.toInt(data[offset++], data[offset++], data[offset++],
-							data[offset++]);
-					int cx = ByteUtil.toInt(data[offset++], data[offset++], data[offset++],
-							data[offset++]);
-					int cy = ByteUtil.toInt(data[offset++], data[offset++], data[offset++],
-							data[offset++]);
-					int minX = ByteUtil.toInt(data[offset++], data[offset++], data[offset++],
-							data[offset++]);
-					int maxX = ByteUtil.toInt(data[offset++], data[offset++], data[offset++],
-							data[offset++]);
-					int minY = ByteUtil.toInt(data[offset++], data[offset++], data[offset++],
-							data[offset++]);
-					int maxY = ByteUtil.toInt(data[offset++], data[offset++], data[offset++],
-							data[offset++]);
+					// Every field takes four ints, so the start positions are multiples of four.
+					int bits = intAt(data, 0);
+
+					int px = intAt(data, 4);
+					int py = intAt(data, 8);
+					int cx = intAt(data, 12);
+					int cy = intAt(data, 16);
+					int minX = intAt(data, 20);
+					int maxX = intAt(data, 24);
+					int minY = intAt(data, 28);
+					int maxY = intAt(data, 32);
 
 					// In the flag bits, 4 marks switching, 8 polar, 0x20 an x range and 0x2000 a
 					// polar range. A clear bit from 0x80 to 0x400 means the matching limit is a
@@ -530,6 +527,14 @@
 	}
 	
 	/**
+	 * Returns the int that starts at the given position of the record. It takes four ints, so
+	 * position 4 reads data[4] to data[7].
+	 */
+	private static int intAt(int[] data, int pos) {
+		return ByteUtil.toInt(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
+	}
+
+	/**
 	 * Literals become argument 21. References with bit 0x100 set become argument 1 with that bit
 	 * removed, so 0x102 gives 2. Codes 0, 1 and 2 map to arguments 4, 5 and 6, and any other code
 	 * becomes argument 0 with 3 subtracted, so 5 gives 2.
